When someone types in the assignment search box, the list narrows but nothing shows why a row stayed. A row can match on its meter number or anywhere in its location text, and with long location descriptions it is hard to see which part matched. Rows should mark the matched text in bold while a search is active, in both the assignments and completed lists. The marks must follow the filter's current rules, and they must disappear when the search is cleared or a row is reused for another assignment.

The adapter keeps a full list and a shown list. `performFiltering` lowercases the query into `filterString`. It keeps an assignment when `assignment.meter.startsWith(filterString)` or when `assignment.moreInfo.toLowerCase().contains(filterString)`. `publishResults` then swaps the shown list in and calls `notifyDataSetChanged()`. Binding does not know a search happened. `onBindViewHolder` sets the meter number and the location as plain strings, so a row looks the same whether or not a query narrowed the list.

The missing piece is state. The adapter remembers the narrowed list but not the query that produced it. Highlighting needs a second piece of state that changes together with the shown list. I'll add a private field holding the lowercased query behind the current shown list. It starts empty, meaning no search.

The field should be written in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread while rows may be binding on the UI thread. If the query were written early, rows could be marked against a query whose results are not shown yet. `publishResults` runs on the UI thread, receives the same `charSequence` that was filtered, and already swaps `filteredAssignments` just before `notifyDataSetChanged()`. Setting the query on the line after the swap keeps the marks and the shown rows in step. I lowercase with `toString().toLowerCase()`, the same call `performFiltering` uses, so the highlight compares exactly the string the filter compared. A null constraint becomes the empty string there, so binding never meets a null query. I also extend the comment in `performFiltering` that says the shown list is swapped in `publishResults`, so it mentions the query as well.

The two text fields need different matching rules, because the filter treats them differently. The meter is matched as stored with `startsWith`, while `moreInfo` is lowercased and searched anywhere. The highlight has to copy those rules exactly. Otherwise it would mark text that was not the reason the row matched, or miss text that was.

For the meter, a helper checks `text.startsWith(query)` and marks the range from 0 to `query.length()`. Take the query "AB". It is stored as "ab". A meter "ab12" is kept today and would now show "ab" in bold. A meter "AB12" is not kept by the meter test, because the comparison is case sensitive. If that row survives through its location, its meter must stay plain, and it does, because the prefix check fails the same way. I considered making the meter match ignore case, but that changes which rows a search returns. That is a separate decision from showing why rows match, so I keep the existing rule.

For the location, a second helper lowercases the text and finds every occurrence of the query with `indexOf`. Each search continues from the end of the previous match. Take `moreInfo` "North Gate by gate 2" and the query "gate". Today the row shows that text plain. With the change, characters 6 to 10 ("Gate") and 14 to 18 ("gate") are bold, because the indexes in the lowercased copy line up with the displayed text. Since each search resumes at the end of the last match, overlapping matches are not marked twice: "aaa" with query "aa" marks only 0 to 2. The filter only asks whether the query occurs at all, so one non-overlapping pass shows enough.

That index mapping has one trap. `toLowerCase` can change the length of a string for a few characters, a dotted capital I being the usual case. The lowercased copy would then be longer than the text on screen, and offsets found in it could point past the end or at the wrong characters. Setting a span out of range throws. When the two lengths differ, I show the text plain rather than guess an alignment. The row still appears, because the filter decides that, and only the marking is skipped.

The empty-location case also needs care. The current line shows "Location info not provided" when `moreInfo` is empty. That placeholder is never what a search matched, so it must never be bold. The ternary becomes an if/else: real text goes through the highlighter and the placeholder is set directly. An empty `moreInfo` cannot contain a non-empty query anyway, but the placeholder itself could, if someone searched for "info". The split makes sure it is never compared.

For the mark itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, flagged `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and reads correctly on the existing row layout. A coloured background would need a resource I cannot confirm exists. Both helpers return the original `String` when nothing matches or the query is empty. Plain rows therefore get no spannable object, and with no search active, binding behaves as it does today.

Recycled rows clear themselves. `setText` replaces the whole text, so when a holder that showed "North **Gate**" is bound to another assignment, the old spans go with the old text. Clearing the search also clears the marks. `performFiltering` returns the full list for an empty query, `publishResults` stores an empty query, `notifyDataSetChanged()` rebinds every row, and the helpers return the plain strings.

Removing a row does not touch the query. Both callers keep working unchanged. The assignments screen still calls `removeAssignment` and `notifyItemRangeChanged`, and the rebound rows keep marking the active search. The completed screen filters through the same `getFilter()` and gets the same marks. No public signature changes, and nothing new has to be called from outside, because the highlighting comes entirely from the search box's existing `filter` call.

Beyond the helpers, the supporting changes are small. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, placed in the file's alphabetical order. The header comment that describes the adapter's job gains a sentence about marking matches. I also add a short comment on the new field saying it is empty when no search narrows the list.

A test should pin down several things. The meter highlight respects case: "ab12" is marked and "AB12" is not, for the query "AB". Every location occurrence is marked at the right offsets, as in the "North Gate by gate 2" example. The placeholder is never styled. After an empty search, the bound text carries no spans. A location whose lowercased form changes length comes back plain without throwing.

@@ -5,14 +5,19 @@
  * them the same object again. Filtering builds the narrowed list on a worker thread, and
  * publishResults swaps it in. When map navigation is on, row and pin taps go to the owning
  * AssignmentsFragment, and setAssignmentSelected picks which pin is drawn highlighted on the next
- * bind.
+ * bind. While a search is active, each row draws the part of its meter number or location that
+ * matched the query in bold, following the same matching rules as the filter.
  */
 package com.selrovik.adapters;
 
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      * setAssignmentSelected is called.
      */
     private int assignmentSelected;
+    /**
+     * Lowercased search string behind the shown list; empty when no search narrows it. It is set
+     * in publishResults together with the shown list, and rows mark the text that made them match.
+     */
+    private String searchQuery = "";
 
     private Fragment fragment;
 
@@ -90,10 +100,15 @@
         // Positions index the shown list, not the full one, so the same assignment can sit at a
         // different position once a search is applied.
         final Assignment assignment = filteredAssignments.get(position);
-        holder.textViewMeterNumber.setText(assignment.meter);
+        // While a search is active the matched prefix of the meter number is drawn bold.
+        holder.textViewMeterNumber.setText(highlightPrefix(assignment.meter, searchQuery));
         // moreInfo must be non-null because isEmpty is called on it; an empty value is replaced by
-        // the placeholder text.
-        holder.textViewLocation.setText(!assignment.moreInfo.isEmpty() ? assignment.moreInfo : "Location info not provided");
+        // the placeholder text, which is never highlighted since the search did not match it.
+        if (!assignment.moreInfo.isEmpty()) {
+            holder.textViewLocation.setText(highlightOccurrences(assignment.moreInfo, searchQuery));
+        } else {
+            holder.textViewLocation.setText("Location info not provided");
+        }
 
         // Make first letter of each assignment task upper case before adding it to the list.
         List<String> tasksCapsWords = new ArrayList<>();
@@ -167,7 +182,7 @@
                     }
                 }
                 // The shown list is swapped in publishResults, on the UI thread, right before the
-                // views are notified.
+                // views are notified, together with the query the rows highlight.
                 FilterResults filteredResults = new FilterResults();
                 filteredResults.values = filteredList;
                 return filteredResults;
@@ -179,6 +194,10 @@
                 // Replacing the reference rather than copying into it leaves the full list
                 // untouched, so later searches start again from every assignment.
                 filteredAssignments = (List<Assignment>) filterResults.values;
+                // Lowercased the same way as in performFiltering, so the highlight covers exactly
+                // the text the filter compared. Stored here on the UI thread so rows are never
+                // marked against a query whose results are not shown yet.
+                searchQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -207,4 +226,48 @@
         this.assignmentSelected = assignmentSelected;
     }
 
+    /**
+     * Marks the query at the start of the text, mirroring the filter's meter rule: the meter is
+     * compared as stored, so only a prefix with the same case is marked. Returns the text itself
+     * when nothing is marked.
+     */
+    private CharSequence highlightPrefix(String text, String query) {
+        if (query.isEmpty() || !text.startsWith(query)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        markMatch(spannable, 0, query.length());
+        return spannable;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the query in the text, ignoring case, mirroring the
+     * filter's location rule. Returns the text itself when nothing is marked.
+     */
+    private CharSequence highlightOccurrences(String text, String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some characters, after which indexes in the
+        // lowercased copy no longer line up with the shown text; such rows are shown unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            markMatch(spannable, start, start + query.length());
+            start = lowerText.indexOf(query, start + query.length());
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private void markMatch(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
